Signing out today only flips the login flag. Everything tied to the previous account stays in the shared preferences: the school's database value, the meeting link, the RFID value and the last fetch date. When someone else signs in on the same device, the login request carries the old account's last fetch date, and school-specific checks still see the old school. We need one logout call, named `logout(Context)`, that resets every per-account setting. After it, the getters should return exactly what they return on a fresh install. The device token must survive, and so must the last app open time.

PrefUtils is the single place where the app's settings are read and written. Each setting has a hard-coded key and a getter that supplies its own fallback. The only sign-out support is setLogin(context, false), which saves false under "isLogin" and nothing else. In the program, HomeActivity calls setLogin(HomeActivity.this, false) when the user leaves. The strings saved for that user are never touched afterwards.

Those strings are not harmless. LoginActivity puts getLastFetchDate into the login request as lastFetchDate. If the previous account last fetched at "2024-03-01 10:15:00", the next account's login also says "2024-03-01 10:15:00". The server will then treat the new account as if it had data up to that moment. FeesHomeActivity compares getInstaDBValue with "pinnacle_thejalgaonpre", so a school-specific branch can stay active for a user from another school. getMeetingURL is used to build a login link, and it keeps pointing at the old school until the splash screen happens to fetch a new one.

I want a logout method that clears the login flag and blanks every per-account string in one step. I also want the getters to treat a blanked value the same as a missing key. Fixing callers one by one does not work. Every screen that signs out would need to know the full list of keys, and that list would drift as soon as someone adds a setting.

I considered making setLogin(false) do the clearing itself. HomeActivity also calls setLastFetchDate, though, and I have not confirmed the order of those calls in its sign-out flow. Silently changing what setLogin(false) does could also surprise anyone who uses it for something other than a full sign-out. So setLogin stays exactly as it is. A new logout(Context) calls setLogin(context, false) and then clearUserSettings(context). Existing calls keep their current behaviour until HomeActivity is switched over. When that happens, it still has to be checked that nothing writes the fetch date again after logout runs.

What does "per-account" cover? I put the four string keys into named constants: "meetingURL", "instadbValue", "rfid" and "lastFetchDate". I gather them in a private array, USER_STRING_KEYS, and the accessors use the same constants. That way the list that gets cleared cannot disagree with the keys the getters read. The key texts stay byte for byte the same, so values already on devices are still found. Two keys stay out on purpose. The device token belongs to the device and stays valid for whoever signs in next. The last app open time is parsed back with DateTime.parse in HomeActivity, so an empty string there would throw on the next launch.

The Prefs calls I can rely on are save with a String or boolean and getString or getBoolean with a fallback. There is no removal call I can point to, so clearing means saving an empty string. For meetingURL, instadbValue and rfid this already works: their fallback is "", so a blanked key and a missing key are indistinguishable. getMeetingURL(...).length() != 0 in HomeActivity stays false, and the equalsIgnoreCase check in FeesHomeActivity fails, as it would on a fresh install.

lastFetchDate is the one that needs care. Its getter falls back to the current time formatted as "yyyy-MM-dd HH:mm:ss". A saved empty string would be returned as "" and sent to the server, which is a different and untested value. So getLastFetchDate still reads with the formatted current time as its fallback, but it also returns that formatted time when the stored value has length zero. A value that setLastFetchDate actually wrote is never empty, so real dates pass through unchanged. The comment above that return says an unset key looks like a fetch made now, and I extend it to cover the blanked case.

Here are two examples. Today, with "2024-03-01 10:15:00" saved and no clearing, getLastFetchDate returns "2024-03-01 10:15:00" for the next account. After logout, the stored value is "". If the call happens at 14:02:07 on 2024-03-05, the getter returns "2024-03-05 14:02:07", exactly what a fresh install would send. Likewise, getInstaDBValue after logout returns "" where it previously kept returning the old school's "pinnacle_thejalgaonpre".

getMomentId is outside this. It reads the last album ID from the database, keyed by the albumKey the caller passes. HomeFragment passes a PID, so the lookup is probably already per user. Clearing that table would also need DatabaseHandler methods I have not looked at. getDeviceToken is left alone for the same reason the token is kept. The header comment of the class lists what a missing key yields. I add a sentence saying that logout blanks the per-account strings and that a blanked fetch date reads as unset, so the summary stays true.

There is one edge case. Calling logout twice, or before anyone has signed in, just saves false and a few empty strings again. Every getter then gives its fresh-install answer, so the call is safe to repeat. The RFID value has a getter here but no setter; it is probably written elsewhere under "rfid". Saving "" to it works the same way, because "" is already its fallback.

A test should call the setters for meeting URL, database value and fetch date, plus setDeviceToken and setLastAppOpentTime, and then call logout. After that, isLogin should be false, getMeetingURL, getInstaDBValue and getRFIDvalue should be "", and getLastFetchDate should match the date pattern and sit within a second or two of now. getDeviceToken should still return the saved token when Firebase has no live one. DateTime.parse of getLastAppOpentTime should still succeed. A second test should confirm that setLogin(false) alone still leaves the strings untouched, so existing behaviour is pinned until callers move to logout.

@@ -3,7 +3,9 @@
  * meeting URL and other strings) through the shared Prefs instance under fixed keys, plus one
  * lookup of the last album ID through DatabaseHandler. Each getter passes its own fallback, so a
  * missing key yields false, an empty string, the text "false" or the current time. getDeviceToken
- * also checks the live Firebase token before using the saved one.
+ * also checks the live Firebase token before using the saved one. logout clears the login flag and
+ * blanks the per-account strings (meeting URL, DB value, RFID, last fetch date); a blanked value reads
+ * like a missing key, and a blanked fetch date again yields the current time.
  */
 package com.garritia.schoolconnect.helper;
 
@@ -19,12 +21,44 @@
 import org.joda.time.DateTime;
 
 public class PrefUtils {
+    private static final String KEY_MEETING_URL = "meetingURL";
+    private static final String KEY_INSTA_DB_VALUE = "instadbValue";
+    private static final String KEY_RFID = "rfid";
+    private static final String KEY_LAST_FETCH_DATE = "lastFetchDate";
+
+    // Settings that belong to the signed-in account and its school. They are blanked on logout so
+    // the next account starts from nothing. The device token and the last app open time are kept
+    // on purpose: the token belongs to the device and stays valid across accounts, and the open
+    // time is parsed as a date on every launch, so it must never hold an empty string.
+    private static final String[] USER_STRING_KEYS = {
+            KEY_MEETING_URL,
+            KEY_INSTA_DB_VALUE,
+            KEY_RFID,
+            KEY_LAST_FETCH_DATE
+    };
+
     public static void setLogin(Context context, boolean isLogin) {
         Prefs.with(context).save("isLogin", isLogin);
     }
 
     public static boolean isLogin(Context context) {
         return Prefs.with(context).getBoolean("isLogin", false);
+    }
+
+    // Signs the user out: clears the login flag and blanks every per-account setting, so that the
+    // getters return what they return on a fresh install. setLogin(context, false) on its own still
+    // only changes the flag.
+    public static void logout(Context context) {
+        setLogin(context, false);
+        clearUserSettings(context);
+    }
+
+    // Blanks the per-account strings. Each of their getters treats an empty value the same as a key
+    // that was never saved, so calling this more than once is harmless.
+    public static void clearUserSettings(Context context) {
+        for (String key : USER_STRING_KEYS) {
+            Prefs.with(context).save(key, "");
+        }
     }
 
     public static void setLastAppOpentTime(Context context) {
@@ -75,24 +109,24 @@
     }
 
     public static void setMeetingURL(Context context, String urlString) {
-        Prefs.with(context).save("meetingURL", urlString);
+        Prefs.with(context).save(KEY_MEETING_URL, urlString);
     }
 
     public static String getMeetingURL(Context context) {
-        return Prefs.with(context).getString("meetingURL", "");
+        return Prefs.with(context).getString(KEY_MEETING_URL, "");
     }
 
     public static void setInstaDBValue(Context context, String value) {
-        Prefs.with(context).save("instadbValue", value);
+        Prefs.with(context).save(KEY_INSTA_DB_VALUE, value);
     }
 
     public static String getInstaDBValue(Context context) {
-        return Prefs.with(context).getString("instadbValue", "");
+        return Prefs.with(context).getString(KEY_INSTA_DB_VALUE, "");
     }
 
 
     public static String getRFIDvalue(Context context) {
-        return Prefs.with(context).getString("rfid", "");
+        return Prefs.with(context).getString(KEY_RFID, "");
     }
 
     public static void setLastFetchDate(Context mContext) {
@@ -102,7 +136,7 @@
         // it is stored as a string, not as a numeric timestamp.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String mLastUpdate = formatter.format(date);
-        Prefs.with(mContext).save("lastFetchDate",mLastUpdate);
+        Prefs.with(mContext).save(KEY_LAST_FETCH_DATE, mLastUpdate);
     }
 
     public static String getLastFetchDate( Context mContext) {
@@ -110,9 +144,13 @@
         Date date = mCalendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String mLastUpdate = formatter.format(date);
-        // If no fetch was ever recorded, the current time in the same format is returned, so an
-        // unset key looks the same as a fetch made at this moment.
-        return Prefs.with(mContext).getString("lastFetchDate", mLastUpdate);
+        // If no fetch was ever recorded, or the value was blanked by logout, the current time in the
+        // same format is returned, so an unset key looks the same as a fetch made at this moment.
+        String storedDate = Prefs.with(mContext).getString(KEY_LAST_FETCH_DATE, mLastUpdate);
+        if (storedDate.length() == 0) {
+            return mLastUpdate;
+        }
+        return storedDate;
     }
 
 }
